The one-time-code authenticator sends a result every time a code is entered, even when only some of the digits have been typed. The untyped positions go out as NUL characters, so a half-typed code becomes a finished requirement result that can only fail. Integrators who want the screen to accept only a fully typed code have no way to ask for that. Add an opt-in way, chosen when the authenticator is created, to ignore partial codes so that no result is sent until every position is filled. Existing callers must keep today's behaviour unchanged.

Today `onCodeEntered` casts the buffer to `OtpDigitBuffer` and walks every position up to `capacity`. Each typed position below `size` is appended as its decimal text, and every later position becomes a single `'\0'`. The resulting string is then always sent with `COMPLETED_UNKNOWN_OUTCOME`. Nothing checks whether `size` has reached `capacity`, so a partial entry ends the requirement exactly as a full one does, only with NUL padding in the response.

Take a buffer of capacity 4 with 3 and 7 typed. The response is "37" followed by two NULs, and it goes out straight away. With 3, 7, 1 and 9 typed, the response is "3719". The server probably cannot verify the first response, so the user gets a failed attempt for something they had not finished typing. I cannot tell from this class whether the presenter calls `onCodeEntered` on each keystroke or only on submit. Either way, the authenticator has no say in whether a partial code counts.

I want an opt-in option, not a change to the default. The padded response format may be something a backend or an integrator already relies on. Changing it for everyone would change what gets sent for an input that is sent today. The existing one-argument constructor is the one the default UI presenter uses, with `PhoneCodeAuthenticator(this)`, and it must keep producing the current behaviour. So it delegates to a new two-argument constructor with `false`. The flag is stored in a final field, `mRequireCompleteCode`, named in the file's `m` prefix style like `mLogger`.

I considered a few other designs. One is a setter, so the option could be flipped at any time. Another is to stop padding and send only the typed digits. The setter would make the decision mutable halfway through a session, and a final field set at construction is simpler to reason about. Sending only the typed digits changes the response instead of deciding whether to send at all, which is the wire-format change I want to avoid. Routing the option through the `false` passed to `factory.create` in `createPinFragmentConfiguration` is also wrong. That argument belongs to the fragment configuration, its meaning is defined elsewhere, and overloading it would tangle two concerns. A read-only `isCompleteCodeRequired()` accessor lets the presenter, or a test, ask which mode an instance is in without reaching into the field.

In `onCodeEntered`, the check goes right after the cast and before the string is built. The cast stays first, so an unexpected `CodeBuffer` implementation still throws `ClassCastException` exactly as it does today. When the option is on and the buffer is incomplete, the method logs through the existing `mLogger.info(LOG_TAG, ...)` pattern and returns without calling `sendResult`. The scrambled `LOG_TAG` value is left exactly as it is. Completeness lives in a small private static helper, `isCodeComplete`, which returns `size >= capacity`.

The boundaries need care. I use `>=` rather than `==`, so a buffer that somehow reports more typed digits than its capacity is still treated as complete and sent. The loop only reads up to `capacity`, so such a buffer yields the first `capacity` digits, the same as today. A zero-capacity buffer counts as complete and sends an empty response, which is also what the present loop produces for it. With the option on, the padding branch of the loop can no longer be reached, because every index below `capacity` is also below `size`.

With the option enabled, capacity 4 with 3 and 7 typed now sends nothing, and the requirement probably stays pending until more digits arrive. Capacity 4 with 3, 7, 1 and 9 typed still sends "3719" with `COMPLETED_UNKNOWN_OUTCOME`. With the option off, both examples behave exactly as they do now. `onAuthenticate`, `onBind`, `onCancel` and `onConfirm` do not depend on the option and keep their behaviour.

Two comments need updating. The class header says code entry sends the typed code, and that is no longer unconditionally true. I extend it to say that partial codes are ignored when a complete code is required. The inline comment about NUL padding gains a note that padding only happens when completeness is not required. The existing comment on the loop, with its "37" plus two NULs example, stays correct for the default mode.

A test should construct the authenticator both ways and feed buffers of capacity 4 with two and with four digits typed. In the default mode both sizes must produce a result, with the two-digit case still padded with two NULs. In the required mode only the four-digit case may call `sendResult`, and its response must be "3719". It is also worth pinning that `isCompleteCodeRequired()` is false for the one-argument constructor, and that a non-`OtpDigitBuffer` still fails with `ClassCastException` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-time-code PIN screen. On authenticate or bind it shows the OTP-configured PIN
  * fragment once the requirement data is valid, and on code entry it sends the typed code as a
- * result with an unknown outcome. Cancelling shows the deny sheet, and confirming sends a success
- * result without reading the data.
+ * result with an unknown outcome. When constructed to require a complete code, entries with fewer
+ * digits than the buffer capacity are ignored instead of being sent with NUL padding. Cancelling
+ * shows the deny sheet, and confirming sends a success result without reading the data.
  */
 package com.lannono.sdk.internal;
 
@@ -21,8 +22,24 @@
         LOG_TAG = "oUh52IiV3OE56YIem30H";
     }
 
+    /** When true, codes shorter than the buffer capacity are not sent. */
+    private final boolean mRequireCompleteCode;
+
     public PhoneCodeAuthenticator(@NonNull UiPresenter view) {
+        this(view, false);
+    }
+
+    /**
+     * @param requireCompleteCode when true, {@link #onCodeEntered} sends nothing until every
+     *                            position of the code buffer has been typed
+     */
+    public PhoneCodeAuthenticator(@NonNull UiPresenter view, boolean requireCompleteCode) {
         super(view);
+        mRequireCompleteCode = requireCompleteCode;
+    }
+
+    public boolean isCompleteCodeRequired() {
+        return mRequireCompleteCode;
     }
 
     @Override
@@ -67,7 +84,13 @@
         // The cast throws ClassCastException for any other CodeBuffer implementation, because the
         // raw capacity, size and digits fields are read directly.
         final OtpDigitBuffer digitBuffer = (OtpDigitBuffer) buffer;
-        // Positions not yet typed are padded with NUL characters
+        if (mRequireCompleteCode && !isCodeComplete(digitBuffer)) {
+            // No result is sent for a partial code while a complete code is required
+            mLogger.info(LOG_TAG, "PhoneAuthenticator onCodeEntered ignored incomplete code");
+            return;
+        }
+        // Positions not yet typed are padded with NUL characters; this only happens when a
+        // complete code is not required
         StringBuilder builder = new StringBuilder();
         // Each typed digit is appended as its decimal text and each untyped slot as one NUL, so
         // capacity 4 with 3 and 7 typed gives "37" followed by two NULs.
@@ -81,4 +104,12 @@
         final String code = builder.toString();
         sendResult(getDefaultResultBuilder(RequirementResultType.COMPLETED_UNKNOWN_OUTCOME).setResponse(code).build());
     }
+
+    /**
+     * Whether every position of the buffer has been typed. A buffer whose size reaches or exceeds
+     * its capacity counts as complete, so a zero-capacity buffer is always complete.
+     */
+    private static boolean isCodeComplete(@NonNull OtpDigitBuffer digitBuffer) {
+        return digitBuffer.size >= digitBuffer.capacity;
+    }
 }
